Arrival messages are built only from distances and run times, so a bus whose GPS position stopped updating minutes ago is described as confidently as one reported a second ago. The report already carries the GPS update time in seconds, yet nothing uses it apart from text formatting and the key. Callers should be able to ask how old a report is and whether it is stale, get a short Chinese description of that age, and get arrival messages that mention the age when the position is stale. Existing messages and results must stay exactly as they are.

Today, apart from writeToParcel and its getter, the only places that read gpsupdateTime are toString, through timeFormatToHS, and getKey, which hashes it into an identifier. The comment on timeFormatToHS says the value is a count of seconds, and the method multiplies by 1000 before building a Date. So the class knows when the position was taken, but no method compares that moment with the present. Both getBusInfoByNextStation and getBusInfoOnlyForTarget render distances and estimated times as if every report were fresh.

That is a real gap for a live bus display. If the feed keeps returning the same GPS fix for a vehicle that has lost its connection, the message still says something like "约1.23公里" or "即将到达…站" with no hint that the picture is old. The data needed to warn the user is already in the object, so the fix belongs here and does not depend on other classes.

I first need a numeric reading of the field. The class already parses strings on demand in getNextStationDistince, getStationRunTimes and getStationTime, each catching any exception and falling back to -1, and I follow the same pattern in a new getGpsupdateTimeSeconds. I also map zero and negative values to -1. A zero timestamp would make timeFormatToHS print the 1970 epoch, and it is far more likely to mean "no data" than a genuine fix from 1970, so treating it as unknown keeps the age arithmetic honest.

On top of that, getGpsAgeSeconds takes the current time in milliseconds, the unit System.currentTimeMillis gives. It divides by 1000 with integer truncation and subtracts the update seconds. An unknown update time gives -1. A timestamp that lies ahead of the supplied clock, because of skew between the device and the server, is clamped to 0 instead of giving a negative age that would read like an error. Then isGpsStale compares the age with a limit in seconds. A second overload uses a public constant, DEFAULT_GPS_STALE_SECONDS, set to 120, so callers that have no opinion share one threshold.

I pass the clock in rather than calling System.currentTimeMillis inside the methods. A list screen that renders many buses can use one instant for all of them, so two rows drawn a millisecond apart do not fall on different sides of the limit. A test can also pin exact values without sleeping or mocking the clock. The shared static sdf shows that the class already works in absolute time, but formatting a date string and subtracting it again would be roundabout, so I work with the raw seconds.

An unknown age counts as not stale. If I reported such buses as stale, every vehicle without a timestamp would suddenly carry a warning. The goal is to flag positions known to be old, not to penalise missing data, so with no timestamp the existing text stays as it is.

For display, getGpsAgeDesc returns "刚刚更新" under 60 seconds, whole minutes such as "5分钟前更新" under 3600 seconds, and whole hours such as "2小时前更新" beyond that. An unknown age gives an empty string. That matches how getTimeDesc and getSpeedDesc use the empty string to mean "leave this part out", so callers can test it with TextUtils.isEmpty as the existing code does.

The messages themselves get three-argument overloads: getBusInfoByNextStation(Station, String, long) and getBusInfoOnlyForTarget(Station, String, long). Each calls the existing two-argument method unchanged and passes the result to a private helper, appendGpsAgeIfStale. When the report is stale, the helper appends the age description in full-width brackets. I considered changing the two existing methods directly, but their texts are what the rest of the app shows today, and the brief is that they stay the same. Delegating also means the arrival decision order (arrived, about to arrive, paused, near the next station, distance and time) lives in one place and cannot drift between variants.

With the default limit, stale means an age above 120 seconds, so the appended text is always in minutes or hours and never "刚刚更新". The brackets keep the note visually separate from the distance and time part that already uses a comma. The helper uses StringBuffer, like the rest of the class.

Here is one example, for a target whose number differs from nextStationNo, with distance "1234", run time "60" and nextStationTime "0". Take gpsupdateTime "1500" and a clock of 1,800,000 ms. The existing two-argument method gives namewhoFav + "约1.23公里", and the new overload sees an age of 1800 − 1500 = 300 seconds. That is more than 120, so it returns namewhoFav + "约1.23公里（5分钟前更新）". With a clock of 1,560,000 ms the age is 60 seconds, which is not above 120, so the overload returns exactly namewhoFav + "约1.23公里", the same as today.

The remaining edge cases follow from the same rules. A null gpsupdateTime, text such as "abc", " 1500 " with spaces (Long.valueOf rejects it) or "0" all give -1 from the parser. In each case getGpsAgeSeconds returns -1, isGpsStale returns false, getGpsAgeDesc returns "" and the overloads return the unchanged message. A clock of 1,800,999 ms still counts as second 1800 because of truncation, so the age stays 300. For a long outage, 7200 seconds gives "2小时前更新".

Nothing else needs to move. No new instance field is introduced, so the Parcel order shared by the private constructor and writeToParcel stays as it is, and parcels written by older code remain readable. getKey, toString and the CREATOR are untouched. The existing callers that hold a Bus or add one to a station keep compiling, because every existing signature is preserved and only overloads and new methods appear. No new import is needed, since the arithmetic uses only longs and the existing StringBuffer.

Some comments need updating. The class header describes what the class renders, so it should mention the GPS age helpers and the three-argument overloads. The gpsupdateTime field comment should state that the value is in seconds, since the new arithmetic now depends on that. Each new method gets a short doc comment in the file's style that states its fallback values.

A test should pin getGpsupdateTimeSeconds for "1500", "0", "abc" and null, and getGpsAgeSeconds for a clock before, equal to and after the update. It should cover isGpsStale at exactly 120 seconds (not stale) and at 121 seconds (stale), and getGpsAgeDesc at 59, 60, 3599 and 3600 seconds. It should also check that both three-argument overloads return exactly the two-argument text when the age is unknown or within the limit, and that text plus the bracketed age otherwise.

@@ -4,6 +4,8 @@
  * parsing fails. The arrival tests compare a Station's number with nextStationNo, run times with
  * the literal "-1" and distances with 500, and the two getBusInfo methods try them in a fixed
  * order to pick one message; distanceDesc, getTimeDesc and timeFormatToHS render the numbers.
+ * gpsupdateTime holds seconds; the GPS age helpers measure it against a caller-supplied clock in
+ * milliseconds, and the three-argument getBusInfo overloads note that age when the report is stale.
  */
 package com.draronia.nextbus.types;
 
@@ -51,7 +53,7 @@
 	private String nextStationRunTimes; // 距下一站运行时间,无法预测时返回-1
 	private String nextStationTime;
 	private String extraInfo; // 额外信息，用于终点站 如：已到大兴西红门总站！下车请确保携带好您的随身物品！
-	private String gpsupdateTime; // 车辆GPS数据更新时间
+	private String gpsupdateTime; // 车辆GPS数据更新时间，单位为秒
 	private String lon; // 在线状态为在线的则会有该字段返回
 	private String lat;
 	private String stationDistince;// 距本站距离,无该站点返回-1
@@ -62,6 +64,12 @@
 	 * Shared by every Bus instance; it formats in the default time zone.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * A report whose GPS update is more than this many seconds old counts as stale when no other
+	 * limit is given.
+	 */
+	public static final long DEFAULT_GPS_STALE_SECONDS = 120;
 	
 	/**
 	 * Joins fields with commas in a fixed order, passing the three time fields through
@@ -225,6 +233,61 @@
 
 	public String getGpsupdateTime() {
 		return gpsupdateTime;
+	}
+
+	/**
+	 * Parses gpsupdateTime, which holds seconds, on each call; null, non-numeric, zero or negative
+	 * text yields -1. For "1500" it returns 1500, for "0" or "abc" -1.
+	 */
+	public long getGpsupdateTimeSeconds() {
+		long seconds = -1;
+
+		try {
+			seconds = Long.valueOf(gpsupdateTime);
+		} catch (Exception e) {
+			seconds = -1;
+		}
+
+		if (seconds <= 0) {
+			seconds = -1;
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Whole seconds between the GPS update and nowMillis, given in milliseconds as
+	 * System.currentTimeMillis returns them; -1 when the update time is unknown and 0 when it
+	 * lies after nowMillis.
+	 */
+	public long getGpsAgeSeconds(long nowMillis) {
+		long updateSeconds = getGpsupdateTimeSeconds();
+		if (updateSeconds < 0) {
+			return -1;
+		}
+
+		long age = nowMillis / 1000 - updateSeconds;
+		if (age < 0) {
+			age = 0;
+		}
+
+		return age;
+	}
+
+	/**
+	 * True only when the GPS age is known and greater than maxAgeSeconds; an unknown update time
+	 * never counts as stale.
+	 */
+	public boolean isGpsStale(long nowMillis, long maxAgeSeconds) {
+		long age = getGpsAgeSeconds(nowMillis);
+		if (age < 0) {
+			return false;
+		}
+		return age > maxAgeSeconds;
+	}
+
+	public boolean isGpsStale(long nowMillis) {
+		return isGpsStale(nowMillis, DEFAULT_GPS_STALE_SECONDS);
 	}
 
 	public void setLon(String lon) {
@@ -396,6 +459,15 @@
 	}
 
 	/**
+	 * Same text as getBusInfoByNextStation(Station, String), followed by the GPS age in brackets
+	 * when the report is older than DEFAULT_GPS_STALE_SECONDS at nowMillis; an unknown or recent
+	 * update time leaves the text unchanged.
+	 */
+	public String getBusInfoByNextStation(Station target, String namewhoFav, long nowMillis) {
+		return appendGpsAgeIfStale(getBusInfoByNextStation(target, namewhoFav), nowMillis);
+	}
+
+	/**
 	 * Looks only at the target: arrived or about to arrive returns namewhoFav alone; otherwise it
 	 * appends the whole-number target distance and, when stationTime is positive, its HH:mm
 	 * estimate.
@@ -424,6 +496,15 @@
 	}
 
 	/**
+	 * Same text as getBusInfoOnlyForTarget(Station, String), followed by the GPS age in brackets
+	 * when the report is older than DEFAULT_GPS_STALE_SECONDS at nowMillis; an unknown or recent
+	 * update time leaves the text unchanged.
+	 */
+	public String getBusInfoOnlyForTarget(Station target, String namewhoFav, long nowMillis) {
+		return appendGpsAgeIfStale(getBusInfoOnlyForTarget(target, namewhoFav), nowMillis);
+	}
+
+	/**
 	 * Positive values under 1000 are truncated to whole metres, so 320.9 gives "320米"; 1000 and
 	 * over become kilometres with two decimals, so 1234 gives "1.23公里"; zero and negatives,
 	 * including the -1 fallback, give "0米".
@@ -464,6 +545,36 @@
 		return "";
 	}
 	
+	/**
+	 * Under 60 seconds gives "刚刚更新", under an hour whole minutes such as "5分钟前更新", otherwise
+	 * whole hours such as "2小时前更新"; an unknown update time gives an empty string.
+	 */
+	public String getGpsAgeDesc(long nowMillis) {
+		long age = getGpsAgeSeconds(nowMillis);
+		if (age < 0) {
+			return "";
+		}
+		if (age < 60) {
+			return "刚刚更新";
+		}
+		if (age < 3600) {
+			return (age / 60) + "分钟前更新";
+		}
+		return (age / 3600) + "小时前更新";
+	}
+
+	private String appendGpsAgeIfStale(String info, long nowMillis) {
+		if (!isGpsStale(nowMillis)) {
+			return info;
+		}
+
+		StringBuffer sb = new StringBuffer(info);
+		sb.append("（");
+		sb.append(getGpsAgeDesc(nowMillis));
+		sb.append("）");
+		return sb.toString();
+	}
+
 	public boolean isWillArriveForNextStation() {
 		// Same 500 threshold as isWillArriveForTarget but ignores station numbers; a -1 from
 		// failed parsing also returns true.
